Calls that open the address picker from JavaScript are sometimes never answered. If the user backs out of the picker, or it returns without data, the callback is silently dropped. A second launch while one is pending throws away the first callback, and with no current activity the call crashes instead of replying. JS code waiting on the picker, for example to resolve a promise or clear a loading state, can then hang forever. Every launch should get exactly one answer: the chosen address as today, or a clear "no address chosen" reply with the same fields set to null.

Today launchAddressChoseView builds an intent from getCurrentActivity(), copies the extras listed in EXTRA_KEYS, starts the picker with RequestCode.AddressChoseViewModule and stores the callback in mCallback. onActivityResult only does anything when the request code matches, resultCode is Activity.RESULT_OK, mCallback is set and data is non-null. It then fills a WritableMap with the six RESULT_KEYS and invokes the callback once. In every other case the callback stays held and is never called. The comment in the code admits this: a cancelled picker leaves the callback uninvoked.

That gap has three causes. First, a picker closed with the back button reports a result code other than RESULT_OK, so the whole branch is skipped. Second, a RESULT_OK with a null intent is skipped too. Third, the launch method simply overwrites mCallback, so a launch made while another is still pending orphans the earlier callback. There is also a fourth path. getCurrentActivity() is called three times with no check, so when the bridge has no activity the call throws rather than answering. For JS code that wraps this module in a promise, each of these paths leaves the promise pending forever.

What I want is one rule: every launch is answered exactly once. The success reply stays as it is, so existing JS readers of province_name, city_id and the rest see no difference on a real choice. For every other outcome I send a "cancelled" reply. It holds the same six RESULT_KEYS, all set to null, plus a boolean cancelled set to true. Keeping the same keys means JS code that destructures the result still gets nulls rather than undefined, which matches how a missing extra already appears. The success map does not gain a cancelled key, so checking result.cancelled stays falsy for success without changing what callers get today.

The code points toward another option, the promise-style reject from React Native. The module's public signature takes a Callback, though, and the tests already call launchAddressChoseView with a map and a callback. Changing that to a Promise would break them. A separate error callback would also change the method's arity. So a flag in the same callback is the compatible choice.

To build this I add a constant for the cancelled key, a static helper that builds the cancelled map, and a small answerCancelled method. That method takes mCallback, clears the field first and then invokes it, so an answer is never delivered twice even if invoke triggers anything reentrant. onActivityResult now returns early for a foreign request code or no pending callback. It keeps the existing success path and hands every other result to answerCancelled. The launch method reads the current activity once into a local. If that local is null, it answers the new callback as cancelled straight away and returns. Otherwise it starts the picker as before, and only then answers any still-pending callback as cancelled before storing the new one. I also update the header comment and the launch comment, because both currently describe the dropped-callback behaviour.

Take an example. After a launch, the picker returns RESULT_OK with province_name "Zhejiang" and the other extras set. Both the current and the new code invoke the callback with those six values and clear mCallback. Now suppose the user presses back instead and resultCode is RESULT_CANCELED. The current code invokes nothing and keeps mCallback. The new code clears it and then invokes it once with province_name, province_id, city_name, city_id, county_name and county_id all null and cancelled true. The same holds for RESULT_OK with a null data intent.

There are some edge cases. If two launches overlap, the first callback is now answered as cancelled when the second one is stored. Both pickers share one request code, though, so whichever result comes back next goes to the second callback. That is the same routing as today, just without the silent drop. A result arriving with no pending callback is still ignored. The null-activity answer is given before any earlier pending callback is touched, so a picker that is still open keeps its caller. Because invoke can only be called once per callback, the field is always cleared when the stored callback is called.

A test should pin down each of these paths. Deliver onActivityResult with RESULT_CANCELED and check that the callback receives cancelled true and null fields. Do the same for RESULT_OK with null data. Launch twice and check that the first callback gets the cancelled map while the second stays pending. Check that a further result after an answer invokes nothing again. The existing success case should still see exactly the six keys. If the test harness can run without a current activity, it should also see an immediate cancelled answer rather than an exception.

Nothing else in the file has to change. EXTRA_KEYS, the extras copying, the transition animation, getName and onNewIntent stay as they are. The RESULT_KEYS comment, which says an absent extra becomes null, remains true.

@@ -2,7 +2,9 @@
  * Lets JavaScript open AddressChoseView and get a result back. launchAddressChoseView copies the
  * chosen extras from the map into the intent, starts the picker and keeps the callback.
  * onActivityResult, reached through the activity event listener registered in the constructor,
- * turns the returned extras into a map for that callback. Only one callback is held at a time.
+ * turns the returned extras into a map for that callback, or answers it with a cancelled map when
+ * the picker closes without an address. Only one callback is held at a time; a launch that replaces
+ * a pending callback answers the old one as cancelled, so every launch is answered exactly once.
  */
 package im.link.lib.baseview.nativeview.address.module;
 
@@ -32,6 +34,10 @@
      */
     private static final String[] RESULT_KEYS = {"province_name", "province_id", "city_name", "city_id", "county_name", "county_id"};
     private static final String[] EXTRA_KEYS = {"province", "city", "count", "color"};
+    /**
+     * Set to true in the map sent when the picker gives no address; the result keys are then null.
+     */
+    private static final String CANCELLED_KEY = "cancelled";
 
     private Callback mCallback;
 
@@ -47,32 +53,64 @@
 
     @ReactMethod
     public void launchAddressChoseView(ReadableMap map, Callback callback) {
-        Intent intent = new Intent(getCurrentActivity(), AddressChoseView.class);
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            // Nothing can show the picker, so this launch is answered straight away.
+            callback.invoke(createCancelledMap());
+            return;
+        }
+        Intent intent = new Intent(activity, AddressChoseView.class);
         for (String key : EXTRA_KEYS) {
             // Only keys the map has are copied, and each is read as a string.
             if (map != null && map.hasKey(key)) {
                 intent.putExtra(key, map.getString(key));
             }
         }
-        getCurrentActivity().startActivityForResult(intent, RequestCode.AddressChoseViewModule);
-        getCurrentActivity().overridePendingTransition(R.anim.fade, R.anim.hold);
-        // A later call replaces this callback, so only the most recent launch is answered.
+        activity.startActivityForResult(intent, RequestCode.AddressChoseViewModule);
+        activity.overridePendingTransition(R.anim.fade, R.anim.hold);
+        // A later call replaces this callback; the one it replaces is answered as cancelled first so
+        // that every launch gets exactly one answer.
+        answerCancelled();
         mCallback = callback;
     }
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        if (requestCode == RequestCode.AddressChoseViewModule && resultCode == Activity.RESULT_OK
-                && mCallback != null && data != null) {
+        if (requestCode != RequestCode.AddressChoseViewModule || mCallback == null) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK && data != null) {
             WritableMap map = Arguments.createMap();
             for (String key : RESULT_KEYS) {
                 map.putString(key, data.getStringExtra(key));
             }
             mCallback.invoke(map);
-            // Cleared because a React Native callback may be invoked only once; a cancelled picker
-            // leaves the callback uninvoked.
+            // Cleared because a React Native callback may be invoked only once.
             mCallback = null;
+        } else {
+            // Closed without a choice or without data: the caller still learns no address was chosen.
+            answerCancelled();
         }
+    }
+
+    /**
+     * Answers the pending callback, if any, with the cancelled map and forgets it.
+     */
+    private void answerCancelled() {
+        if (mCallback != null) {
+            Callback callback = mCallback;
+            mCallback = null;
+            callback.invoke(createCancelledMap());
+        }
+    }
+
+    private static WritableMap createCancelledMap() {
+        WritableMap map = Arguments.createMap();
+        for (String key : RESULT_KEYS) {
+            map.putNull(key);
+        }
+        map.putBoolean(CANCELLED_KEY, true);
+        return map;
     }
 
     @Override
